On the social sign-in screen, a Google or Facebook login is only tracked once the account call starts. Until then no loader shows, and none of the sign-in buttons is ever disabled, so a second login can start over the first. Leaving the screen does not stop the attempt: a late reply still opens the next enrolment step or shows an error. A Facebook login is also lost if the screen is recreated while Facebook is in front. Show progress from tap to outcome, allow one sign-in at a time, drop replies after the user leaves, and let Facebook logins survive recreation.

A provider sign-in on this screen has three stretches: the provider's own screen, for Facebook a Graph request for the profile, and then ADLDataManager.socialLogin. The present code only treats the last one as work in progress. The loader becomes visible inside login, after the id and e-mail check, and it goes away in continueEnrolment or showError. Everything before that looks idle to the user.

The Facebook path shows the gap best. In onSuccess the code builds a GraphRequest and calls executeAsync, and login only runs when the reply comes in. During that time the user is back on this screen with no loader and live buttons. On a slow network it looks as if the Facebook login did nothing, and the natural reaction is to tap again, on the same button or on another one.

Nothing in these lines disables a button at any point. A second tap on Google calls startActivityForResult again, and a tap on the e-mail button opens MonaConnexionActivity while a social reply is still on its way. That reply then moves the user to the next enrolment screen over the top of the e-mail form. The loader's layout may swallow touches once it is up, which still has to be checked, but it cannot help while it is not displayed.

Leaving is the second problem. continueEnrolment hides the loader and goes straight on, and showError hides it and puts up a toast, and neither asks whether the activity is still wanted. If the user goes back while the account call is running, a success still opens the next step in front of whatever screen they returned to. If they go back during the Graph request, login even starts the account call for someone who has already walked away.

The third problem is recreation. The Facebook callback is registered inside loginWithFacebook, just before the login starts, on a callback manager that belongs to one activity instance. If the system destroys this activity while the Facebook screen covers it, the new instance has a fresh manager with no callback on it. The result then arrives through onActivityResult and finds nobody to tell, so a login that succeeded at Facebook ends with the screen just sitting there.

I want one notion of a running sign-in, and one method that applies it to the views. setSignInRunning takes a boolean, shows or hides socialLoginLoader, and sets the enabled state of the e-mail, Google and Facebook buttons to the opposite. Both taps switch it on, and every outcome switches it off: continueEnrolment, showError and the Facebook cancel. The back button is deliberately not in that set, because leaving has to stay possible while a provider or the server is slow.

login switches it on as well, although the tap has normally done so already. The reason is a Google result delivered to a recreated instance: that instance never saw the tap, so its loader is hidden and its buttons are enabled. Setting the same state twice costs nothing, and it keeps login correct whichever way it is reached.

For late replies I use isFinishing() in login, continueEnrolment and showError. An attempt counter compared in each callback would also work, but with the buttons disabled there is only ever one attempt at a time per instance, so the counter would answer a question that no longer comes up. I leave isDestroyed() out on purpose. An instance destroyed for recreation is not finishing, and today its account reply still carries the user forward; testing for destruction would throw that reply away and leave the new instance with nothing.

For recreation I save one flag, mFacebookOpen, which is true from the tap until one of the three Facebook callbacks runs. When onCreate finds it set in the saved state, it registers the callback again and shows the sign-in as running. Registering in every onCreate would be shorter, but then merely opening the screen would reach into LoginManager, including for people who only want the e-mail route. BiometryChoiceFragment starts this activity with a plain intent, so a first opening has no saved state and never gets there. Google needs no such flag, since its result is recognised by RC_GOOGLE_SIGN_IN and not by a registered object.

Splitting the Facebook code follows from this. The registration has to be callable without starting a login, so it becomes registerFacebookCallback, and the Graph call moves to requestFacebookProfile so that the callback stays readable. The request keeps its fields, "id,name,email,gender", and login receives the same values in the same slots, with the full name still passed as the first name. The null object from a failed request used to turn into a null id and e-mail and fall through to the error toast; now it goes to showError directly, which is the same toast without the repeated null tests.

Take a user who finishes at Facebook and presses back before the Graph reply, which then arrives with id "42" and an e-mail. Under the present lines login accepts both values, makes the loader visible on a screen that is going away, and calls socialLogin; a success then opens the next enrolment step. Under the new lines isFinishing() is true, login returns at once, and nothing is sent or opened.

Now take the same reply without an e-mail while the user is still on the screen. Today email is null, so login calls showError, the loader is set to GONE and the toast appears. With the change login calls showError in the same way and the toast is the same, but the loader has been up since the tap and is now taken down, and the three buttons come back so the user can try another route. That recovery matters, because an outcome that forgot to switch the state off would leave the screen unusable apart from going back.

One limit remains, and I accept it. If the screen is recreated during the Graph request or the account call, the old instance still handles the reply, as it does today, while the new one looks idle. Carrying that over would mean keeping the request outside the activity, which is a bigger step than this screen needs now. Separately, leaving does not undo a login that the server has already accepted; ADLDataManager probably keeps that session, and the change only stops the navigation.

Tests should pin the state at each end: after a tap on Google the loader is visible and the three buttons are disabled, and after a failed result the loader is gone and they are enabled again. They should check isEnabled(), because performClick() runs the listener even on a disabled view. Two more cases are worth having: a success reply after finish() starts no activity, and an instance recreated with the Facebook flag set comes up with the loader visible.

@@ -2,9 +2,10 @@
  * Runs the sign-in step of enrolment. The e-mail button opens MonaConnexionActivity. The Google
  * and Facebook buttons each start their SDK's login, and both results arrive through
  * onActivityResult. Each successful provider reply is turned into a call to login with the user's
- * id, e-mail, names, gender and token. login sends these to ADLDataManager.socialLogin and shows a
- * loader. When that call returns, the activity either moves to the next enrolment screen and
- * finishes, or hides the loader and shows an error toast.
+ * id, e-mail, names, gender and token. login sends these to ADLDataManager.socialLogin. When that
+ * call returns, the activity either moves to the next enrolment screen and finishes, or shows an
+ * error toast. From the tap on a provider button until the outcome, a loader is shown and the
+ * sign-in buttons are disabled. Replies that arrive after the user has left are dropped.
  */
 package com.velbefen.flyon.mona.connexion;
 
@@ -42,7 +43,17 @@
      */
     private static final String GOOGLE_CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
 
+    /**
+     * Saved-state key of mFacebookOpen.
+     */
+    private static final String STATE_FACEBOOK_OPEN = "facebookOpen";
+
     private ActivityMonaSocialLoginBinding binding;
+    /**
+     * True from the tap on the Facebook button until its login reports a result. Saved, so that a
+     * recreated activity can still receive that result.
+     */
+    private boolean mFacebookOpen;
     /**
      * One manager per activity. It receives every activity result so the Facebook login can
      * finish.
@@ -63,42 +74,73 @@
             // The e-mail must be requested, since login rejects a null e-mail.
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(GOOGLE_CLIENT_ID).requestEmail().build();
+            setSignInRunning(true);
             startActivityForResult(GoogleSignIn.getClient(this, gso).getSignInIntent(), RC_GOOGLE_SIGN_IN);
         });
         binding.facebookSignInButton.setOnClickListener(v -> loginWithFacebook());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACEBOOK_OPEN)) {
+            // An earlier instance started the login. Its callback went with its own manager, so
+            // this instance registers again before the result is delivered.
+            mFacebookOpen = true;
+            registerFacebookCallback();
+            setSignInRunning(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_OPEN, mFacebookOpen);
     }
 
     private void loginWithFacebook() {
-        // Registered just before the login starts, so the result that mFbCallbackManager
-        // dispatches from onActivityResult reaches this callback.
+        setSignInRunning(true);
+        mFacebookOpen = true;
+        registerFacebookCallback();
+        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"));
+    }
+
+    /** Must run before the Facebook result arrives, so that mFbCallbackManager can dispatch it from onActivityResult. */
+    private void registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(mFbCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // A failed Graph request gives a null object, which becomes a null id and e-mail
-                // and then the error toast in login. Facebook supplies one full name, passed in
-                // the first-name slot with a null last name.
-                GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), (obj, response) ->
-                        login("facebook", obj == null ? null : obj.optString("id", null), obj == null ? null : obj.optString("email", null),
-                                null, obj == null ? null : obj.optString("name", null), obj == null ? null : obj.optString("gender", null),
-                                result.getAccessToken().getToken()));
-                Bundle parameters = new Bundle();
-                // Limits the Graph reply to the four fields read above.
-                parameters.putString("fields", "id,name,email,gender");
-                request.setParameters(parameters);
-                request.executeAsync();
+                mFacebookOpen = false;
+                requestFacebookProfile(result);
             }
 
             @Override
             public void onCancel() {
+                mFacebookOpen = false;
+                setSignInRunning(false);
                 Toast.makeText(MonaSocialLoginActivity.this, R.string.facebook_abort_by_user, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException error) {
+                mFacebookOpen = false;
                 showError();
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"));
+    }
+
+    /** Reads the user's profile from the Graph API and passes it to login. */
+    private void requestFacebookProfile(LoginResult result) {
+        GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), (obj, response) -> {
+            // A failed Graph request gives a null object.
+            if (obj == null) {
+                showError();
+                return;
+            }
+            // Facebook supplies one full name, passed in the first-name slot with a null last name.
+            login("facebook", obj.optString("id", null), obj.optString("email", null), null,
+                    obj.optString("name", null), obj.optString("gender", null), result.getAccessToken().getToken());
+        });
+        Bundle parameters = new Bundle();
+        // Limits the Graph reply to the four fields read above.
+        parameters.putString("fields", "id,name,email,gender");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     @Override
@@ -120,14 +162,17 @@
     }
 
     private void login(String type, String id, String email, String lastName, String firstName, String gender, String token) {
+        // The user left while the provider was still answering, so no account call is made.
+        if (isFinishing()) return;
         // Both id and e-mail are required to identify the account, so missing either stops here
         // with an error.
         if (id == null || email == null) {
             showError();
             return;
         }
-        // The loader stays visible until continueEnrolment or showError hides it.
-        binding.socialLoginLoader.setVisibility(View.VISIBLE);
+        // Usually set by the tap already, but a recreated activity can receive a Google result
+        // without having seen the tap. continueEnrolment or showError ends it.
+        setSignInRunning(true);
         ADLDataManager.getInstance().socialLogin(type, id, email, lastName, firstName, gender, token, new ADLDataManager.LoginCallback() {
             @Override
             public void onSuccess() {
@@ -144,7 +189,9 @@
 
     /** Same next step as after an e-mail login: consent when biometry is chosen but not done, else the boarding pass. */
     private void continueEnrolment() {
-        binding.socialLoginLoader.setVisibility(View.GONE);
+        // The user went back during the account call, so the next step must not open.
+        if (isFinishing()) return;
+        setSignInRunning(false);
         ADLDataManager data = ADLDataManager.getInstance();
         // A chosen biometry (true) that is not done (false) leads to MonaAssentActivity. Any other
         // combination leads to MonaUploadCabActivity.
@@ -156,8 +203,18 @@
     }
 
     private void showError() {
-        // The loader may be showing from login, so it is hidden before the toast.
-        binding.socialLoginLoader.setVisibility(View.GONE);
+        // An error of an abandoned sign-in means nothing on the screen the user went back to.
+        if (isFinishing()) return;
+        // The buttons are enabled again before the toast, so the user can retry.
+        setSignInRunning(false);
         Toast.makeText(this, R.string.toast_unknow_error, Toast.LENGTH_LONG).show();
     }
+
+    /** Shows the loader and disables the sign-in buttons while a sign-in runs. The back button always stays usable. */
+    private void setSignInRunning(boolean running) {
+        binding.socialLoginLoader.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.monaConnexionButton.setEnabled(!running);
+        binding.googleSignInButton.setEnabled(!running);
+        binding.facebookSignInButton.setEnabled(!running);
+    }
 }
